Date, time and date-time restriction values in a contact field request are accepted only as epoch milliseconds. A client that already has the value in the server's own default format gets a validation error. Such text should be accepted when it is written exactly in that format.

Today toDomainValue handles DATE, TIME and DATE_TIME values by trimming the request text and passing it to Long.parseLong. The result goes through the type's default DateFormat. Any NumberFormatException is reported as FILTER_NON_NUMERIC_DATE_TIME_REPRESENTATION_2 on the validation result. merge then throws. So a min, max, default value or list item sent as text already in the server's format is rejected, even though that is exactly the form the server stores.

I want to keep milliseconds as the first reading and try the text form only when the number parse fails. The obvious tool is the format's own parse, and ParseException is already handled nearby. But toRestValue's comment warns that DateFormat.parse accepts text that only begins with a valid value. DateFormat can also be lenient about out-of-range fields. So I accept the text only when formatting the parsed date gives back exactly the trimmed input. That one check rejects trailing junk and lenient readings, needs no new imports, and means the stored value is byte for byte what the server would have written itself. Nothing changes for a caller who sends milliseconds, and toRest still returns milliseconds.

Two examples for a DATE field. Min " 86400000 " is still formatted as one day after the epoch, as before. Now take min set to the default date format's output for instant 0, followed by "x". Parsing reads the date prefix, but reformatting does not give the input back, so the same validation error as today is raised. The same text without the "x" was rejected before. Now it is stored as the trimmed text. A value like "abc" fails both readings and still gets the existing error with the same code, property and rejected value.

One edge case remains. Matching predefined list items against defaults uses the raw request text, so a default sent as milliseconds does not mark an item sent as formatted text. Clients must use one representation for both. The class documentation needs to mention the accepted text. Tests should cover a millisecond value (unchanged), an exactly formatted value (stored unchanged), a value with trailing characters (error), and a non-temporal type, which still passes through untouched.

@@ -48,7 +48,8 @@
  * length of text types and the value of the others; each item of a predefined list is a SET (or
  * MULTISET) restriction "[*]n:text", the star marking a default; any other default value is a
  * DEFAULT_VALUE restriction. Dates and times travel as milliseconds since the epoch and are kept
- * by the server in its default formats.
+ * by the server in its default formats; a request may also send them as text written exactly in
+ * those formats, which is stored unchanged.
  */
 public final class ContactFieldMapper {
 
@@ -233,6 +234,17 @@
             // the type.
             return format.get().format(Long.parseLong(restValue.trim()));
         } catch (NumberFormatException e) {
+            // Text written exactly in the server's default format for the type is accepted as well:
+            // it must format back to the same text, which rejects text the format reads only in
+            // part or leniently.
+            String text = restValue.trim();
+            try {
+                if (format.get().format(format.get().parse(text)).equals(text)) {
+                    return text;
+                }
+            } catch (ParseException parseException) {
+                // Neither milliseconds nor the default format; reported below.
+            }
             // The error names the REST data type and the rejected text, under the restrictions
             // property extended by the one the value came from: min, max, default values or list
             // items.
